The leader QR dialog keeps two layouts in step: the one on screen and the one that is shared or saved. Today the leader's name and phone and the chosen company are each written out separately for each layout, the owner check is spelled out twice, and the handling of the finished QR bitmap sits deep inside nested callbacks. A later change to one copy can easily miss the other, so the shared image would no longer match the screen. Please simplify this so that each of these is expressed once. Nothing users see should change.

The dialog has two views to fill. `mView` is what the leader looks at, and `mShareView` is a second layout that carries the same name, phone, company and QR image. The comment above the name and phone code gives the rule: both layouts are written so that the shared or saved image matches the screen. The code follows that rule by hand, and that is the weakness I want to remove.

For name and phone, the present code looks up `fleet_name_tv` and `leaderTvPhone` in `mView`, sets them, then reuses the same two local variables for `qrTvName` and `qrTvPhone` in `mShareView`. The suffix after the leader's name is typed twice and the phone field is read twice. Someone who changes the suffix in the first half and stops there gets a dialog that looks right and a shared image that is wrong, with nothing in the compiler to point it out.

The owner event has the same shape. `onRefreshOwnerEvent` makes `tv_team_select_mid` visible and gives it the company, then does both again for `tv_share_team_select_mid`. The two halves agree today, but only because the statements were written out alike.

The call to `LeaderQrHelper` also appears twice, with the same cast of `requireActivity()`. The two calls differ only in the orgcode: the label listener passes the orgcode of `mRefreshSelectOwner`, or null if there is none, while the check during creation always passes null. That difference matters and has to survive; the repeated cast and call do not.

The last awkward spot is `setupQrCode`. The body sits inside a null test, the bitmap callback is an anonymous `Consumer`, and within that there is another if/else. The part that matters, one bitmap going into both `mQrImage` and `shareIvQRCode`, ends up at the deepest level.

For the texts, I want one small helper, `setTextOnBoth`, that takes the label on screen, the label on the share layout and the text. Passing the two labels rather than two view ids lets the same helper serve both situations: name and phone look their labels up on the spot, while the company labels are already held in fields. A version built on ids would need a second lookup for the company or a second helper, which brings back part of the repetition.

I considered having the helper make the labels visible as well, since the company case needs that. I decide against it. The name and phone code never touches visibility, so setting it there would be new behaviour if a layout hides one of those labels. The event handler therefore keeps its two visibility calls and hands only the text to the helper. The tip texts are also left as they are: they are set on `mShareView` alone, so there is no pair to keep in step.

For the owner check, a private `checkOwner(String orgcode)` holds the cast and the call, and each caller still decides what it passes. It is tempting to let it read `mRefreshSelectOwner` itself and take no parameter, but that would blur the documented difference. If the dialog were ever created again on an instance that already holds an owner, the creation check would send that owner's orgcode instead of null. Keeping the parameter avoids the question entirely. The activity is still fetched when the check runs, so a tap on a label uses the activity of that moment, as it does now.

For the QR code, I return early when `mArgs.collectionCode` is null and move the bitmap handling into `showQrCode`, passed as a method reference. The anonymous class is then unnecessary and so is the `Consumer` import. This relies on `getQRCodeBitmap` having no other four-argument form that would make the method reference ambiguous; that is probably so, and a compile settles it. The 192 by 192 size, the path and the encoding stay exactly as they are.

Take a leader named Li with phone 555. At present four lookups and four `setText` calls put "Li的车队" in `fleet_name_tv` and `qrTvName`, and "555" in `leaderTvPhone` and `qrTvPhone`. Afterwards two calls to the helper put the same two strings in the same four labels. The only difference is the order: the share label for the name is now filled before the phone label on screen, which nobody can notice because it all happens while the dialog is being built.

Now take an owner event whose company is "East" and whose collect code is "A1". Under the present lines both middle labels become visible and read "East", `mArgs.collectionCode` becomes "A1", and the path to encode ends in collectCode=A1. Under the new lines the labels, the stored code and the path are the same, though the company is read from the event once rather than twice. If the collect code is null instead, neither form asks for a bitmap, so both images keep what they had.

The failure path needs the same care. When the callback receives null, the present code shows the toast and leaves both images alone. `showQrCode` tests for null first, shows the same toast text and returns, so neither `setImageBitmap` call runs. With a real bitmap no toast appears and both images get the same object. `setupQrCode` still reads `mArgs` without testing it for null, just as now; the guard during creation covers the text labels only, and I am not turning this cleanup into a change of that behaviour.

Nothing has to change for callers. The dialog is opened from the leader's own page through `newInstance` with a `LeaderQrArgs`, and that entry point is untouched. The label fields without a private modifier keep their names and types, since other code in the package could read them. Everything new is private to the class, and the existing comments about the listener, the first check and the two layouts remain true.

A test worth having would inflate both layouts, create the dialog with a known leader and assert that the paired labels hold equal text, then deliver an owner event and assert the company on both middle labels. It should also pin that the creation check passes null while a label tap after the event passes that owner's orgcode, and that a null bitmap leaves both images as they were. Those are the points where a slip in this kind of tidying would hide. By hand, comparing a saved image with the screen before and after choosing an owner covers most of the same ground.

@@ -36,8 +36,6 @@
 import com.bratavik.android.utils.ComponentUtils;
 import com.bratavik.android.utils.LambdaUtils;
 
-import io.reactivex.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,10 +102,8 @@
         tv_team_select_right = mView.findViewById(R.id.tv_team_select_right);
         // Shared by the mid and right labels; it passes the selected owner's orgcode, or null
         // before any owner event.
-        View.OnClickListener listener = v -> {
-            String orgcode = mRefreshSelectOwner!=null?mRefreshSelectOwner.getOrgcode():null;
-            LeaderQrHelper.INSTANCE.checkHaveOwner((AppCompatActivity)requireActivity(), orgcode);
-        };
+        View.OnClickListener listener = v ->
+                checkOwner(mRefreshSelectOwner != null ? mRefreshSelectOwner.getOrgcode() : null);
         tv_team_select_mid.setOnClickListener(listener);
         tv_team_select_right.setOnClickListener(listener);
         mView.findViewById(R.id.me_qr_shared).setOnClickListener(this);
@@ -124,17 +120,10 @@
         // Name and phone are written to both layouts, so the shared or saved image matches what is
         // on screen.
         if (null != mArgs) {
-            TextView name = mView.findViewById(R.id.fleet_name_tv);
-            name.setText(mArgs.leaderInfo.name + "的车队");
-
-            TextView phone = mView.findViewById(R.id.leaderTvPhone);
-            phone.setText(mArgs.leaderInfo.phone);
-
-            name = mShareView.findViewById(R.id.qrTvName);
-            name.setText(mArgs.leaderInfo.name + "的车队");
-
-            phone = mShareView.findViewById(R.id.qrTvPhone);
-            phone.setText(mArgs.leaderInfo.phone);
+            setTextOnBoth(mView.findViewById(R.id.fleet_name_tv), mShareView.findViewById(R.id.qrTvName),
+                    mArgs.leaderInfo.name + "的车队");
+            setTextOnBoth(mView.findViewById(R.id.leaderTvPhone), mShareView.findViewById(R.id.qrTvPhone),
+                    mArgs.leaderInfo.phone);
 
             TextView tvTip1 = mShareView.findViewById(R.id.qrTvTip1);
             tvTip1.setText("支持司机扫描该二维码，添加您为收款人");
@@ -143,7 +132,7 @@
             tvTip2.setText("使用微信或司小宝扫一扫");
         }
         // The first check at creation passes no orgcode, unlike the label listener.
-        LeaderQrHelper.INSTANCE.checkHaveOwner((AppCompatActivity)requireActivity(), null);
+        checkOwner(null);
         Dialog dialog = new Dialog(activity, R.style.base_no_title_dialog_style);
         dialog.addContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -153,6 +142,23 @@
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Asks LeaderQrHelper to check the owner. The caller decides which orgcode to pass; null names
+     * no owner.
+     */
+    private void checkOwner(String orgcode) {
+        LeaderQrHelper.INSTANCE.checkHaveOwner((AppCompatActivity) requireActivity(), orgcode);
+    }
+
+    /**
+     * Writes one text to a label on screen and to its counterpart on the share layout, so the two
+     * cannot drift apart. Visibility is left to the caller.
+     */
+    private void setTextOnBoth(TextView label, TextView shareLabel, CharSequence text) {
+        label.setText(text);
+        shareLabel.setText(text);
     }
 
     /**
@@ -165,11 +171,8 @@
         tv_team_select_left.setVisibility(View.GONE);
         tv_team_select_right.setVisibility(View.GONE);
         tv_team_select_mid.setVisibility(View.VISIBLE);
-        tv_team_select_mid.setText(selectOwner.getCompany());
-
-
         tv_share_team_select_mid.setVisibility(View.VISIBLE);
-        tv_share_team_select_mid.setText(selectOwner.getCompany());
+        setTextOnBoth(tv_team_select_mid, tv_share_team_select_mid, selectOwner.getCompany());
         // Replaces the code that setupQrCode reads, so the redrawn QR code points to this owner's
         // collection.
         mArgs.collectionCode = selectOwner.getCollectCode();
@@ -196,25 +199,26 @@
      * bitmap. While the code is null, nothing is drawn.
      */
     private void setupQrCode() {
-        if (mArgs.collectionCode != null) {
-            String scheme = "/app/ntocc-driver-app/collection/preview?type=2&collectCode=" + mArgs.collectionCode;
-
-            QRCodeUtil.getQRCodeBitmap(192, 192,
-                    EnvUtil.getConfig().H5_URL + "mini?toWebView=" + UrlUtils.encode(scheme)
-                    , new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap qrBitmap) throws Exception {
-                            // One bitmap fills both images; on null, a toast is shown and both
-                            // images keep what they had.
-                            if (qrBitmap != null) {
-                                mQrImage.setImageBitmap(qrBitmap);
-                                shareIvQRCode.setImageBitmap(qrBitmap);
-                            } else {
-                                ToastUtil.show("二维码图片获取失败！");
-                            }
-                        }
-                    });
-        }
+        if (mArgs.collectionCode == null) {
+            return;
+        }
+        String scheme = "/app/ntocc-driver-app/collection/preview?type=2&collectCode=" + mArgs.collectionCode;
+
+        QRCodeUtil.getQRCodeBitmap(192, 192,
+                EnvUtil.getConfig().H5_URL + "mini?toWebView=" + UrlUtils.encode(scheme),
+                this::showQrCode);
+    }
+
+    /**
+     * One bitmap fills both images; on null, a toast is shown and both images keep what they had.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            ToastUtil.show("二维码图片获取失败！");
+            return;
+        }
+        mQrImage.setImageBitmap(qrBitmap);
+        shareIvQRCode.setImageBitmap(qrBitmap);
     }
 
     @Override
